When an invite signal arrives as bytes, the invite wrapper rebuilds only a base signaling message from the JSON, so any `voipPushContent` the sender attached is dropped. If that decoded wrapper is encoded again, or handed across a Parcel boundary and then encoded, the push content is gone. The wrapper should keep whatever `voipPushContent` value arrived, of any JSON type, carry it through parcelling, and write it back on encode when the action itself does not supply one. Wrappers built directly from an action must encode exactly as they do today.

The byte[] constructor decodes the payload as UTF-8 and builds a base `RCSignalingMessage` from the JSON string. Its own doc comment says plainly that a `voipPushContent` key written by an invite action is not restored. `encode` returns `action.getJsonString().getBytes()`, and the comment there explains that only an `RCSignalingInviteMessage` action includes `voipPushContent`, through its overridden `getJsonObject`. A wrapper decoded from the wire holds a base action, so that key cannot come back out of it. Any path that decodes an invite and then encodes it again loses the push content.

One fix the code suggests is to make the byte[] constructor build the invite subtype when the key is present, so the action itself carries the value. I do not know what constructors that subtype offers or how it parses its JSON. Also, `getAction` would then start returning a different class than it does today for decoded messages, and callers that check the class could start seeing a change. I would rather keep the action exactly as it is and have the wrapper hold on to the one value it currently throws away.

The wrapper keeps the value as JSON text rather than as a Java string. That way an object, an array, a number or a quoted string all survive unchanged. When the byte[] constructor runs, a small static helper parses the payload with `JSONObject` and reads the key with `opt`. A missing key or an explicit JSON null gives null. A `String` value is stored through `JSONObject.quote`, so it stays a string. Anything else is stored via `toString()`, which for `JSONObject`, `JSONArray`, numbers and booleans is valid JSON text. On encode, `new JSONTokener(text).nextValue()` turns the text back into the same kind of value. If parsing the payload throws `JSONException`, the helper logs it in the file's usual `RLog.e(TAG, ..., e)` style and keeps nothing. The action is still built as before.

`encode` changes in a guarded way. If no value was kept, it returns `action.getJsonString().getBytes()` exactly as now. Every wrapper built with the action constructor, including the one `SignalingManager` creates, takes that path, so its bytes do not change. If a value was kept, it parses the action's JSON. If the action already writes the key, it returns the original string untouched, so the action's own value wins and nothing is reformatted. Otherwise it puts the restored value and returns the serialized object. A `JSONException` there falls back to the plain action bytes after logging. That means encode never becomes worse than today.

Parcelling has to carry the value too. Otherwise a decoded message passed through `CREATOR` would lose it again. `writeToParcel` writes the string right after the nested Parcelable. The Parcel constructor reads it back in the same order. `writeString` and `readString` handle null, so wrappers with no kept value parcel cleanly. This Parcel layout only exists between the writer and reader in this same class, not in any stored format. The JSON wire format does not change either: a kept key is written with the same name and value it arrived with.

Take a payload whose JSON contains `"voipPushContent":{"title":"x"}` next to the usual fields. Today the constructor builds a base action, and `encode` yields that action's JSON, which per the existing comment does not include the key. Under the new lines, the wrapper keeps the text `{"title":"x"}`. The action is the same base message as before. `encode` parses the action JSON, sees no `voipPushContent`, puts back an object with `title` equal to `x`, and returns those bytes. With `"voipPushContent":"hi"`, the kept text is `"hi"` with its quotes, and the tokener restores the Java string `hi`, so the encoded key is again a JSON string rather than an object.

Edge cases. A payload without the key keeps null, and encode behaves as now. Null data still reaches `new String(data, "UTF-8")` as before, so that behaviour is not touched. The 40 KB warning stays where it is. A JSON null for the key is treated as absent, not restored as a literal null. That matches an action that never wrote one. Since the action constructor never sets the kept value, a wrapper around an invite action still relies only on that action's own `getJsonObject`.

Comments that now become untrue must be corrected. The class header says parcelling moves the action as a nested Parcelable, and it now moves the kept value as well. The byte[] constructor's doc says the key is not restored, which stays true of the action but not of the wrapper. I reword both, and document the new field. The `encode` comment gets a sentence about the kept value. `getAction`, `toString`, the tag and the flag stay as they are.

New imports are `org.json.JSONException`, `JSONObject` and `JSONTokener`. These are part of the Android platform the file already builds against through `android.os.Parcel`. I name the key once in a private constant so the helper and `encode` cannot drift apart.

A test should decode bytes carrying an object-valued `voipPushContent`, encode the result, and check that the key is present with equal content. It should do the same after a trip through `CREATOR`. A string-valued case should check that the value stays a string. A wrapper built around an invite action should produce exactly the same bytes as `getJsonString().getBytes()`. The existing parcel test that checks `getAction().getClass()` must still pass, since the action type is untouched.

@@ -2,7 +2,8 @@
  * Wraps an RCSignalingMessage as message content under the tag RCSignalingConst.MsgTagPrefix +
  * "Invite", that is RC:SignallingSDK_Invite, with flag 0. encode writes the action as UTF-8 JSON
  * and the byte[] constructor reads it back. writeToParcel, the Parcel constructor and CREATOR move
- * it as a nested Parcelable, and getAction exposes it through ActionSupport.
+ * it as a nested Parcelable, and getAction exposes it through ActionSupport. A voipPushContent value
+ * read from the wire is kept beside the action, carried through parcelling and written back on encode.
  */
 package io.rong.signal.messages;
 
@@ -12,12 +13,22 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.io.UnsupportedEncodingException;
 
 @MessageTag(value = RCSignalingConst.MsgTagPrefix + "Invite", flag = 0)
 public class RCSignalingInviteInternalMessage extends MessageContent implements ActionSupport {
     private static final String TAG = "RCSignalingInviteInternalMessage";
+    private static final String VOIP_PUSH_CONTENT = "voipPushContent";
     private RCSignalingMessage action;
+    /**
+     * JSON text of the voipPushContent value read from the wire, kept so that a decoded invite can be
+     * encoded again without losing it. Null when the payload carried no such key.
+     */
+    private String voipPushContent;
 
     public RCSignalingInviteInternalMessage(RCSignalingMessage action) {
         this.action = action;
@@ -25,11 +36,13 @@
 
     public RCSignalingInviteInternalMessage(Parcel source) {
         action = source.readParcelable(RCSignalingMessage.class.getClassLoader());
+        voipPushContent = source.readString();
     }
 
     /**
      * Builds a base RCSignalingMessage from the UTF-8 JSON, so a voipPushContent key written by an
-     * invite action is not restored. Payloads of 40960 bytes or more are logged only.
+     * invite action is not restored on the action; its value is kept on this wrapper instead and
+     * written back by encode. Payloads of 40960 bytes or more are logged only.
      */
     public RCSignalingInviteInternalMessage(byte[] data) {
         try {
@@ -39,10 +52,27 @@
             }
             String jsonStr = new String(data, "UTF-8");
             action = new RCSignalingMessage(jsonStr);
+            voipPushContent = readVoipPushContent(jsonStr);
         } catch (UnsupportedEncodingException e) {
             RLog.e(TAG, "UnsupportedEncodingException ", e);
         }
 
+    }
+
+    private static String readVoipPushContent(String jsonStr) {
+        try {
+            Object value = new JSONObject(jsonStr).opt(VOIP_PUSH_CONTENT);
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            if (value instanceof String) {
+                return JSONObject.quote((String) value);
+            }
+            return value.toString();
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException ", e);
+            return null;
+        }
     }
 
 
@@ -50,8 +80,23 @@
     @Override
     public byte[] encode() {
         // For an RCSignalingInviteMessage action the JSON includes voipPushContent, since
-        // getJsonString goes through its overridden getJsonObject.
-        return action.getJsonString().getBytes();
+        // getJsonString goes through its overridden getJsonObject. A voipPushContent value kept from
+        // the wire is put back only when the action's JSON does not already carry the key.
+        String jsonStr = action.getJsonString();
+        if (voipPushContent == null) {
+            return jsonStr.getBytes();
+        }
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            if (json.has(VOIP_PUSH_CONTENT)) {
+                return jsonStr.getBytes();
+            }
+            json.put(VOIP_PUSH_CONTENT, new JSONTokener(voipPushContent).nextValue());
+            return json.toString().getBytes();
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException ", e);
+            return jsonStr.getBytes();
+        }
     }
 
     @Override
@@ -62,6 +107,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.action, flags);
+        dest.writeString(this.voipPushContent);
     }
 
     public static final Creator<RCSignalingInviteInternalMessage> CREATOR = new Creator<RCSignalingInviteInternalMessage>() {
